The AES helper picks its key and IV once, when the class is first loaded, from the build flag and the app language. If the language changes later in the session, encryption and decryption keep using the pair from the start. The language check also compares strings by reference, so a "china" value built at runtime rather than taken from a literal falls through to the other pair. Every call should use the pair that matches the configuration at the time of the call, compared by value, so requests and responses stay consistent with the server.

Today the class keeps two private static strings, KEY and IV, and fills them in a static block. If AppConfig.isFormal2 is false it takes the test pair. Otherwise it tests AppConfig.Language=="china" and takes either the china pair or the other formal pair. Each of aesEncrypt and aesDecrypt then turns KEY and IV into UTF-8 bytes, builds a SecretKeySpec and an IvParameterSpec, and initialises an AES/CBC/PKCS7Padding cipher in its own mode. The choice is made exactly once, the first time anything touches the class.

That causes two problems. First, the pair is frozen at class-load time. AppConfig.Language is probably a plain static field that the app can reassign, since it is compared like a mutable value. If it changes after the first encrypt or decrypt, every later request body built in DataManager and every response decoded in HttpManager or the activities still uses the old pair. Second, == on strings compares identity. It only matches when Language holds the interned literal. A value read from preferences, parsed from JSON or built by concatenation holds the same characters but is a different object, so the formal build silently takes the non-china pair.

I want the selection to happen at call time and to compare by value. The key and IV literals become private static final constants, three pairs of two, with their characters unchanged. A small private method reads isFormal2 and Language and returns the matching key and IV together. I return them as a two-element array from a single read, so a concurrent language switch cannot leave one call with the key from one pair and the IV from another. The comparison becomes "china".equals(AppConfig.Language). With the literal on the left, a null Language is simply not china and takes the non-china formal pair, which is what == did for null as well.

I also want one place that turns a pair into an initialised cipher. So I add a private initCipher(int mode) that fetches the pair, encodes both strings as UTF-8, builds the specs, gets the cipher instance and calls init with the given mode. It declares the five checked exceptions that can arise on the way. aesEncrypt already throws Exception, so it just calls initCipher(Cipher.ENCRYPT_MODE). aesDecrypt calls initCipher(Cipher.DECRYPT_MODE) inside its existing try, and its multi-catch already lists every one of those exceptions. So the logging and the empty-string result stay as they are, and the Base64 IllegalArgumentException still escapes as the comment there says. The order of getInstance and getBytes now differs slightly in decryption, but both can only fail on a broken platform and both are caught either way.

I considered keeping the static block and adding a public method that re-runs it when the language changes. That would make every place that changes the language responsible for remembering to call it, and the fields would still be shared mutable state. Reading the config on each call costs two field reads and an equals, which is negligible next to building a Cipher. That already happens on every call today.

Take a formal build whose Language starts as the literal "china" and is later set to "india". Encrypting "hello" today gives 24 Base64 characters under the china pair both before and after the switch. With the new lines, the call after the switch uses the other formal pair, so it still gives 24 characters but different ones, matching what a server expecting the new language would accept. Now suppose Language is set to a "china" string read from storage rather than the literal. Today == is false and the non-china pair is used. With the new lines equals is true and the china pair is used.

The catch is that ciphertext is tied to the pair in force when it was made. If something encrypted under one language is decrypted after a switch, decryption now uses the new pair. That usually ends in a BadPaddingException, which aesDecrypt logs before returning "", though a wrong key can occasionally yield valid padding and garbage text. The header comment already says aesDecrypt only reverses output made with the same pair, and that stays true. I do need to rewrite its first lines, which still say the pair is chosen once in the static block. I also move the note about 16-character keys and IVs into the new helper, since the encryption method no longer builds the specs itself.

Nothing public changes shape. aesEncrypt(String) still throws Exception and aesDecrypt(String) still returns String, so every Kotlin and Java caller compiles as before. When Language holds the literal it was always compared against, each call gets the same output it gets today. The charset, padding name, Base64 NO_WRAP flag and the key and IV characters all stay the same, so the wire format the server relies on is untouched.

A test should round-trip a string under each of the three configurations and check that the result matches the input. It should check that switching Language between two encryptions of the same text produces different ciphertext. It should also check that a Language built at runtime with the characters china encrypts identically to the literal. Finally, it should pin that the 5-character example still yields a 24-character single-line result.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode with PKCS7 padding, passing ciphertext around as
- * Base64 without line breaks. The key and IV are chosen once in the static block from
- * AppConfig.isFormal2 and AppConfig.Language. Both methods encode them as UTF-8, so aesDecrypt
+ * Base64 without line breaks. The key and IV are chosen on every call from the current values of
+ * AppConfig.isFormal2 and AppConfig.Language (compared by value), so a change to either takes
+ * effect on the next call. Both methods encode them as UTF-8, so aesDecrypt
  * only reverses output made with the same pair. Encryption passes every failure to the caller,
  * while decryption logs the listed exceptions and returns an empty string.
  */
@@ -26,33 +27,43 @@
 public class AESCBCCrypt {
 
     private static final String CHARSET = "UTF-8";
-    private static String KEY  = "";
-    private static String IV   = "";
-    static{
+    private static final String CN_KEY   = "CnBnthKakFbf4407";
+    private static final String CN_IV    = "CnTextAesIv20210";
+    private static final String IN_KEY   = "InRxfrFbxShq3628";
+    private static final String IN_IV    = "InTextAesIv20210";
+    private static final String TEST_KEY = "TeZhikZyeBmc0804";
+    private static final String TEST_IV  = "TeTextAesIv20210";
+
+    private static final String CBC_PKCS7_PADDING = "AES/CBC/PKCS7Padding";
+
+    // Returns {key, iv} for the configuration in force right now. Both come from one read so a
+    // concurrent language switch cannot mix the key of one pair with the IV of another.
+    private static String[] currentKeyAndIv() {
         if (AppConfig.isFormal2){
-            if (AppConfig.Language=="china") {
-                KEY = "CnBnthKakFbf4407";
-                IV = "CnTextAesIv20210";
+            if ("china".equals(AppConfig.Language)) {
+                return new String[]{CN_KEY, CN_IV};
             }else {
-                KEY = "InRxfrFbxShq3628";
-                IV = "InTextAesIv20210";
+                return new String[]{IN_KEY, IN_IV};
             }
         }else {
-            KEY = "TeZhikZyeBmc0804";
-            IV = "TeTextAesIv20210";
+            return new String[]{TEST_KEY, TEST_IV};
         }
     }
 
-    private static final String CBC_PKCS7_PADDING = "AES/CBC/PKCS7Padding";
+    private static Cipher initCipher(int mode) throws UnsupportedEncodingException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
+        String[] keyAndIv = currentKeyAndIv();
+        // Each key string has 16 characters, giving a 16-byte AES-128 key, and each IV string
+        // gives the 16-byte IV that CBC needs.
+        SecretKeySpec skeySpec = new SecretKeySpec(keyAndIv[0].getBytes(CHARSET), "AES");
+        IvParameterSpec iv = new IvParameterSpec(keyAndIv[1].getBytes(CHARSET));
+        Cipher cipher = Cipher.getInstance(CBC_PKCS7_PADDING);
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
 
     public static String aesEncrypt(String encText) throws Exception{
-        Cipher cipher = Cipher.getInstance(CBC_PKCS7_PADDING);
-        // Each shown key string has 16 characters, giving a 16-byte AES-128 key, and each IV
-        // string gives the 16-byte IV that CBC needs.
-        byte[] raw = KEY.getBytes(CHARSET);
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        IvParameterSpec iv = new IvParameterSpec(IV.getBytes(CHARSET));
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
         byte[] encrypted = cipher.doFinal(encText.getBytes(CHARSET));
         // Example: 5 ASCII characters pad to one 16-byte block, which NO_WRAP encodes as 24 Base64
         // characters on a single line.
@@ -62,11 +73,7 @@
     public static String aesDecrypt(String encText) {
         String decrypted = "";
         try {
-            byte[] raw = KEY.getBytes(CHARSET);
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance(CBC_PKCS7_PADDING);
-            IvParameterSpec iv = new IvParameterSpec(IV.getBytes(CHARSET));
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
             // Android's Base64.decode throws IllegalArgumentException on malformed input, and that
             // exception is not in the catch list below, so it reaches the caller.
             byte[] encrypted = Base64.decode(encText, Base64.NO_WRAP);
